The start harness only shows the end state. It prints the screen's texts and the open dialog, and writes target/screen.png, once, after the last tap. A longer walk through the app (open a menu, confirm a dialog, go back) leaves no record of what the screens looked like along the way. The only way to see a middle step is to cut the tap list short and run again.

I want a tap that can be placed anywhere in the "taps" property. It should record the screen at that point: the same text listing and dialog line as at the end, plus a picture. Each such picture goes to its own file under target, either named by the tap or numbered in order.

The final output and target/screen.png must stay exactly as they are.

Today start() runs the taps in a loop and only afterwards takes the decor view of device.top(). It walks that view with print(), asks ShadowAlertDialog for the latest dialog and prints its title and message if it is still showing. It then draws the view into an ARGB_8888 bitmap and compresses it to target/screen.png, ending with the line "== picture: target/screen.png". All of that is inline in start() and tied to one fixed path. So nothing between the first and the last tap can be looked at. The loop prints "-- " plus the tap name and nothing more.

The recording already exists, so the natural move is to lift the tail of start() into a private method. It takes the device and the file path and does exactly what the tail does now: print the texts, print the dialog line, draw the picture, write the file, and announce it with "== picture: " followed by the path. The end of start() then calls it with "target/screen.png". That keeps the final output byte for byte the same. A new tap in the switch calls the same method with a different file, so a middle recording and the final one can never drift apart in what they show.

For the tap's syntax I follow the pattern of the existing ones. The tap is split on ":", so "wait:3" and "menu:action_update" carry their argument in part[1]. The new tap is "shot" with an optional name. "shot:list" writes target/screen-list.png. A bare "shot" gets a running number, so the first unnamed one writes target/screen-1.png and the next target/screen-2.png. The counter is a local int declared before the loop and incremented only for unnamed shots. A named shot therefore does not use up a number. The "screen-" prefix keeps every shot file apart from the final screen.png, whatever name is given. Even "shot:screen" gives screen-screen.png rather than overwriting the end result.

I considered a system property that switches on a picture after every tap. But that floods target with files for long tap lists and gives them no meaningful names. It also cannot express "only after this step". Putting the choice into the tap list itself is cheaper to use and matches how wait and back are already written there.

The switch uses arrow cases as statements, not lambdas, so incrementing the local counter inside the case expression is legal Java. The ternary picks part[1] when part.length > 1 and otherwise String.valueOf(++shots). The helper throws Exception, as start() already does, because the FileOutputStream can fail. The try-with-resources moves along unchanged.

There are a few edge cases. A shot taken right after "ok" closes a dialog still finds that dialog through getLatestAlertDialog, but isShowing() is false, so no dialog line appears. That is the same rule the final recording uses. The loop still calls device.run(1000) after the shot tap. That only lets the looper idle a second and changes nothing on screen. A name containing a further colon, like "shot:a:b", only uses part[1], so it writes screen-a.png. That is acceptable and matches how the other taps ignore extra parts. The screen is taken from device.top() at the moment of the shot, so a shot after "back" records whichever activity is then on top, which is what one wants.

As an example, take taps "menu:action_update shot ok". Today the run prints "-- menu:action_update", "-- shot", and "-- ok". The shot falls through to the default branch and calls device.click with id(device, "shot"). That is probably 0 from getIdentifier, so it does nothing useful or fails. Then the final texts are printed and one picture is written. With the change, after "-- shot" the texts of the screen appear at that point, with a "[dialog] " line if the update dialog is open, and then "== picture: target/screen-1.png". After "ok" the final block prints as before, ending with "== picture: target/screen.png". With "row:2 shot:details back", the middle record ends in "== picture: target/screen-details.png".

The class comment lists the accepted taps and says the picture goes to target/screen.png, so it has to mention the new tap and its files. Otherwise the listing would be incomplete. No import is needed: the helper uses only View, AlertDialog, ShadowAlertDialog, Bitmap, Canvas and FileOutputStream, which the file already imports, and shadowOf stays a static import.

A check for this should run with taps set to "shot shot:x". It should find target/screen-1.png and target/screen-x.png next to target/screen.png, and see the "== picture:" line three times in order. It should also confirm that a run with no taps still produces only the one final picture and the same console lines as before.

@@ -22,7 +22,9 @@
  * launcher, as Android would, and does the taps given in the property "taps", one after the
  * other with a second between them:
  * a view's id (btnPlay), menu:id (menu:action_update), row:n and long:n (a tap and a long press
- * on row n of the station list), ok (the open dialog's OK button), back, wait:seconds.
+ * on row n of the station list), ok (the open dialog's OK button), back, wait:seconds,
+ * shot and shot:name (records the screen at that point, as at the end, but writes the picture
+ * to target/screen-name.png, or target/screen-1.png, -2, ... for shots without a name).
  * Then it prints the texts of the screen on top, and of the open dialog, and writes the screen's
  * picture to target/screen.png.
  */
@@ -34,6 +36,7 @@
     public void start() throws Exception {
         Device device = Device.start();
         device.run(2000);
+        int shots = 0;
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
             System.out.println("-- " + tap);
@@ -43,24 +46,14 @@
                 case "wait" -> device.run(Long.parseLong(part[1]) * 1000);
                 case "menu" -> device.menu(id(device, part[1]));
                 case "ok" -> device.ok();
+                case "shot" -> show(device, "target/screen-" + (part.length > 1 ? part[1] : String.valueOf(++shots)) + ".png");
                 case "row", "long" -> device.row(Integer.parseInt(part[1]), part[0].equals("long"));
                 default -> device.click(id(device, tap));
             }
             device.run(1000);
         }
 
-        View screen = device.top().getWindow().getDecorView();
-        print(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        }
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== picture: target/screen.png");
+        show(device, "target/screen.png");
     }
 
     private static int id(Device device, String name) {
@@ -77,4 +70,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void show(Device device, String file) throws Exception {
+        View screen = device.top().getWindow().getDecorView();
+        print(screen);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + file);
+    }
 }
